There is no way for the app to honour a user's choice to opt out of analytics. Once a session has been started, every pause closes and uploads it, every resume reopens it, and every tagged event and screen is recorded, whatever the user has chosen. We need a switch that the app can flip at runtime. Opting out should close and upload the current session, record nothing more and stop resumes from reopening it. Opting back in should restore a session the app had started, including one requested while the user was opted out.

Today the object has only two states that matter: no session object yet, and a session object that exists. `startSession` creates the `LocalyticsSession` on first use, opens it with `m_customDimensions` and uploads. `onActivityPause` calls `stopSession`, which closes and uploads whenever the object is non-null. `onActivityResume` calls `startSession` again whenever the object is non-null. `tagEvent` and `tagScreen` forward to the library whenever the object is non-null. Nothing between "started" and "never started" lets the app stop tracking, so any opt-out in the app's settings has nothing to act on.

I want a single public switch, `setOptedOut(boolean)`, with a matching `isOptedOut()`, both synchronized like the other public methods. Opting out should end the current session properly rather than abandon it. That means closing it with the current dimensions and uploading what has been collected. After that, `tagEvent` and `tagScreen` must drop their calls and resumes must not reopen anything. Opting back in should put things back the way the app left them.

The first problem is knowing whether a session is open. If the user opts out while the activity is paused, `stopSession` has already closed the session on pause. Calling it again from the opt-out would close an already-closed session. Today nothing tracks this because pause and resume alternate. I add `m_sessionOpen`. It is set right after `open` succeeds in `startSession` and cleared right after `close` in `stopSession`. `stopSession` now closes only when the object exists and is open. In the normal pause and resume cycle this changes nothing. It does mean that two pauses in a row, or a pause after `open` threw, no longer call `close` a second time. That is the intended result.

The second problem is what `startSession` should do while the user is opted out. I considered still creating the `LocalyticsSession` object and skipping only `open`. But constructing the session is library work against the application context, and an opted-out user should not trigger it. Instead, `startSession` returns early and records the request in `m_sessionDeferred`. When it runs normally it clears that flag before the `try`. So a failed construction leaves the flag false, just as today it leaves the object null and no retry happens on resume.

The resume condition therefore becomes "not opted out, and either a session object exists or a start was deferred". The first half keeps today's rule that resume reopens only what the caller asked for. The second half lets a start requested during the opt-out take effect at the first resume after the opt-out is lifted. I also rewrite the comment above that condition, since it now describes more than an already-created session.

The third problem is opting back in while the app is in the background. If `setOptedOut(false)` opened the session immediately while the activity is paused, the session would run in the background. The next resume would then call `open` again on an already-open session. To avoid that, I track `m_activityPaused`: `onActivityPause` sets it and `onActivityResume` clears it, both inside the monitor. `onActivityPause` now takes the lock itself and then calls `stopSession`, which is reentrant on the same monitor. Opting back in opens the session straight away only when the activity is not paused. Otherwise it leaves the work to the next resume, which checks the same condition. The flag starts false because callers start the session from the foreground.

A reasonable alternative would be to tear down `m_localyticsSession` entirely on opt-out and rebuild it on opt-in. That would make "object is null" do double duty and erase the difference between "never started" and "started, then opted out". Resume relies on that difference, so I keep the object and add the explicit flags.

In `setOptedOut(true)`, the order matters. `stopSession` runs before `m_optedOut` is set, so the final close and upload still happen with `m_customDimensions`. In `setOptedOut(false)`, the flag is cleared before calling `startSession`; otherwise `startSession` would just defer again. Setting the same value twice returns early, so a repeated opt-out does not upload again and a repeated opt-in does not open a second time.

For the tagging wrappers, `tagScreen` gets `!m_optedOut` added to its existing null check. In `tagEvent` I return early inside the existing `try`, before the attribute map is built, with a comment that says opted-out events are dropped. The effect is the same: nothing reaches the library. `setCustomDimensions` stays as it is. Dimensions set during an opt-out are stored and used when the session reopens, which matches the existing promise that dimensions set before a start apply from the moment the session opens.

Here is one example. A caller runs `startSession`, then `setOptedOut(true)`, then `tagEvent("buy", {"item"}, {"sword"}, 5)`, then a pause and a resume. Today there is no opt-out. The event is recorded, the pause closes and uploads, and the resume reopens. Under the new code, the opt-out closes and uploads the open session, the event is dropped, and the pause finds `m_sessionOpen` false and does nothing. The resume only clears `m_activityPaused` and leaves the session closed. A later `setOptedOut(false)` in the foreground calls `startSession`, which reuses the same object and opens it again.

Here is a second example: the user is opted out before anything starts. `setOptedOut(true)` finds no session, so `stopSession` does nothing, and the flag is set. The app's `startSession` sets `m_sessionDeferred` and returns without creating anything. A resume does nothing. If `setOptedOut(false)` arrives while paused, it only clears the flag. The next resume sees the deferred start, calls `startSession`, creates the session and opens it.

The file's opening comment says each pause closes the session and each resume reopens it. That is no longer unconditionally true, so I extend it to describe the opt-out. The new fields get short comments in the style of the existing `m_customDimensions` note.

The existing test code keeps working unchanged because `m_optedOut` starts false. It calls `tagEvent` and `tagScreen` before `startSession`; those are still dropped because the object is null. It then sets dimensions, starts the session and tags an event and a screen, which reach the library as before. New tests should pin down the behaviour. An opt-out after start should produce exactly one close and one upload. Tags should be ignored while opted out, and a resume while opted out should not call `open`. A `startSession` while opted out should create no session until the opt-out is lifted. Opting back in while paused should open only at the following resume. Opting back in while in the foreground should open immediately. Two consecutive pauses should close only once.

@@ -1,8 +1,10 @@
 /*
  * Ties a Localytics session to the main activity's lifecycle. Each instance registers itself with
  * the lifecycle provider, and a caller opens the first session with startSession. After that, each
- * pause closes and uploads the session and each resume reopens it. Session access goes through
- * this object's monitor, and exceptions from the session library are logged rather than thrown.
+ * pause closes and uploads an open session and each resume reopens it. The user can opt out at any
+ * time: the open session is closed and uploaded, tagged events and screens are dropped and resumes
+ * reopen nothing until the opt-out is lifted. Session access goes through this object's monitor,
+ * and exceptions from the session library are logged rather than thrown.
  */
 package com.eltanix.bf_localytics;
 
@@ -36,6 +38,22 @@
 	 * moment the session opens.
 	 */
 	private ArrayList<String> m_customDimensions = null;
+	/**
+	 * True while the user has opted out of analytics; nothing is opened or tagged in that state.
+	 */
+	private boolean m_optedOut = false;
+	/**
+	 * True between a successful open and the matching close, so a session is never closed twice.
+	 */
+	private boolean m_sessionOpen = false;
+	/**
+	 * True when startSession was called while opted out, so the session opens once the opt-out ends.
+	 */
+	private boolean m_sessionDeferred = false;
+	/**
+	 * True between a pause and the next resume; lifting an opt-out then waits for the resume.
+	 */
+	private boolean m_activityPaused = false;
 		
 	private Localytics(String apiKey, boolean loggingEnabled, LifecycleProvider lifecycleProvider) 
 	{		
@@ -52,8 +70,9 @@
 
 	private synchronized void stopSession() {
 		try{			
-			if (m_localyticsSession != null){
+			if (m_localyticsSession != null && m_sessionOpen){
 				m_localyticsSession.close(m_customDimensions);
+				m_sessionOpen = false;
 				m_localyticsSession.upload();
 			}
 		} 
@@ -65,15 +84,20 @@
 	
 	@Override
 	public void onActivityPause() {
-		this.stopSession();
+		synchronized (Localytics.this) {
+			m_activityPaused = true;
+			this.stopSession();
+		}
 	}
 
 	@Override
 	public void onActivityResume() {
 		synchronized (Localytics.this) {
-			// Resume reopens only a session that startSession has already created, so no session
-			// starts before the caller asks for one.
-			if (m_localyticsSession != null){
+			m_activityPaused = false;
+			// Resume reopens only a session that startSession has already asked for, so no session
+			// starts before the caller asks for one. While the user has opted out nothing reopens;
+			// a start deferred by the opt-out opens here once the opt-out is lifted.
+			if (!m_optedOut && (m_localyticsSession != null || m_sessionDeferred)){
 				startSession();			
 			}
 		}
@@ -86,7 +110,41 @@
 		m_customDimensions = new ArrayList<String>(Arrays.asList(dimensions));
 	}	
 	
+	/**
+	 * Opts the user out of, or back into, analytics. Opting out closes and uploads an open session,
+	 * drops later tagEvent and tagScreen calls and keeps resumes from reopening the session.
+	 * Opting back in reopens a session the caller has started, right away while the activity is
+	 * in the foreground or at the next resume otherwise.
+	 */
+	public synchronized void setOptedOut(boolean optedOut)
+	{
+		if (optedOut == m_optedOut) {
+			return;
+		}
+		if (optedOut) {
+			// Close while still opted in, so the final close and upload carry the current dimensions.
+			stopSession();
+			m_optedOut = true;
+		} else {
+			m_optedOut = false;
+			if (!m_activityPaused && (m_localyticsSession != null || m_sessionDeferred)) {
+				startSession();
+			}
+		}
+	}
+
+	public synchronized boolean isOptedOut()
+	{
+		return m_optedOut;
+	}
+
 	public synchronized void startSession() {
+		if (m_optedOut) {
+			// Remember the request, so lifting the opt-out or the next resume after it opens the session.
+			m_sessionDeferred = true;
+			return;
+		}
+		m_sessionDeferred = false;
 		try{	
 			Application application = ApplicationContext.getMainApplicationInstance();
 			
@@ -99,6 +157,7 @@
 			// The session object is reused across pauses, so each resume reopens the same session
 			// instead of creating a new one.
 			m_localyticsSession.open(m_customDimensions);
+			m_sessionOpen = true;
 			m_localyticsSession.upload();
 		} 
 		catch (Exception e) {
@@ -114,6 +173,10 @@
 		
 		if (m_localyticsSession != null) {			
 			try{
+				// Events tagged while the user has opted out are dropped without being recorded.
+				if (m_optedOut) {
+					return;
+				}
 				Map<String, String> attrs = new HashMap<String, String>();
 				// Attributes are paired by index; if values is shorter than dimensions, the loop
 				// throws inside the try and the event is dropped after logging.
@@ -131,7 +194,7 @@
 	}
 	
 	public synchronized void	tagScreen(String name){
-		if( m_localyticsSession != null ){
+		if( m_localyticsSession != null && !m_optedOut ){
 			try{
 				m_localyticsSession.tagScreen(name);
 			}
